The Enter-key focus chain on the modem page is wired through three near-identical anonymous key adapters in the layout code, one each for the port choice, the baud-rate choice and the Add button. Each exists only to forward the event to its handler. Wiring should read as one piece so the chain is easier to follow and extend, and Enter and every other key must behave exactly as they do now.

Today jbInit builds a separate anonymous KeyAdapter for bnAdd, chPortName and chBaudrate. All three override keyPressed with a single call, to bnAdd_keyPressed, chPortName_keyPressed or chBaudrate_keyPressed. The only difference between them is which handler is called, and that is fully determined by the component the listener hangs on. The result is about twenty lines of boilerplate spread over two spots in jbInit, with the bnAdd action listener and the bnRemove setup in between. That makes the single idea, "Enter walks port, then baud rate, then Add", hard to see at a glance.

My plan is to create one KeyAdapter inside jbInit and register that same instance on all three components. Its keyPressed reads e.getSource() and forwards to the matching existing handler. AWT sets a KeyEvent's source to the component that received it, so the dispatch picks the same handler the dedicated adapter picked before. I keep the three handler methods and their package-private names. Other code may rely on them, and they keep the per-component behaviour in one named place each. I also considered folding the handlers into the adapter. That would mix the "Enter on Add performs the add" logic into layout code and drop names, so I leave them alone. A named inner class would add a type only to hold the same dispatch, so a local variable is enough.

Each addKeyListener call stays at its current point, after the component's setName. The shared adapter has to exist before the first of them, so I declare it just before the bnAdd setup, with a short comment. There are no other registrations of these adapters to update. The action listeners on bnAdd and bnRemove stay as they are.

Two examples. If Enter is pressed while chPortName has focus, the old adapter calls chPortName_keyPressed with that event. Under the new lines the source equals chPortName, so chPortName_keyPressed is called with the same event, and focus probably moves to chBaudrate as before. If a letter key is pressed on bnAdd, the old adapter passes it to bnAdd_keyPressed, whose check for VK_ENTER probably ignores it. The new adapter matches bnAdd as the source and makes the same call, so nothing happens either way. An event from any other source matches no branch and is ignored. That case cannot arise, because the adapter is registered only on these three components.

A test should dispatch a KeyEvent for VK_ENTER to each of the three components and check the outcome. From chPortName, focus should request chBaudrate. From chBaudrate, it should request bnAdd. On bnAdd, a row should be added just as a direct bnAdd_actionPerformed call does. A non-Enter key on each component should change nothing. The existing page tests call bnAdd_actionPerformed and bnRemove_actionPerformed directly, and those paths are untouched.

@@ -95,15 +95,24 @@
 		label4.setText("Serial Port:");
 		panel4.setLayout(verticalFlowLayout2);
 		label5.setText("Baud Rate:");
+		// One adapter serves every stop of the Enter-key chain: it hands the event to the handler
+		// of the component that received it.
+		KeyAdapter enterKeyAdapter = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				Object source = e.getSource();
+				if( source == chPortName )
+					chPortName_keyPressed(e);
+				else if( source == chBaudrate )
+					chBaudrate_keyPressed(e);
+				else if( source == bnAdd )
+					bnAdd_keyPressed(e);
+			}
+		};
 		bnAdd.setName("bnAdd");
 		bnAdd.setLabel("Add>>");
-		bnAdd.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				bnAdd_keyPressed(e);
-			}
-		});
+		bnAdd.addKeyListener(enterKeyAdapter);
 		bnAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -122,21 +131,9 @@
 			}
 		});
 		chPortName.setName("chPortName");
-		chPortName.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				chPortName_keyPressed(e);
-			}
-		});
+		chPortName.addKeyListener(enterKeyAdapter);
 		chBaudrate.setName("chBaudrate");
-		chBaudrate.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				chBaudrate_keyPressed(e);
-			}
-		});
+		chBaudrate.addKeyListener(enterKeyAdapter);
 		panel1.add(label1, null);
 		this.add(panel1, new PaneConstraints("panel1", "panel1", PaneConstraints.ROOT, 1.0f));
 		panel3.add(label3, BorderLayout.NORTH);
